The welcome video screen does not hold its place when it is interrupted or recreated. After the app goes to the background and comes back, or the device is rotated, the clip starts over from the beginning. A rotation also builds a new instance, and that instance shows the ad a second time. The screen should carry on from where the clip stopped, whether it was paused or recreated, and show its ad only once per visit. Without this, users who switch apps or rotate sit through the same clip and ad again.

Today onCreate does everything unconditionally. It initializes the ad SDK, loads an ad and calls showAd, sets the welcome text, gives the VideoView the raw clip and calls videoView.start(). onPause only calls videoView.pause() and sets the welcome text again, and onResume only calls videoView.start() and sets the welcome text again, with a comment admitting that start runs twice on the first launch. Nothing records how far the clip has played, and savedInstanceState is ignored apart from being passed to super.

That leaves two ways of losing the place. The first is rotation or any other configuration change. The activity is destroyed and a new instance runs onCreate from scratch. The clip is handed to the VideoView again and starts at zero, and the new instance calls showAd again. Suppose the user rotates twelve seconds into the clip. Today the new screen shows a second ad and plays from 0 ms. The second way is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. It probably does not remember the position across that release, so the start() in onResume reopens the clip from the beginning. The header comment promises that an interruption "holds the clip", but that is only true while the surface survives, as with a dialog over the screen.

The fix is to keep the position as state of the activity. I want a playbackPosition field in milliseconds, defaulting to zero for "from the beginning". It is taken from the VideoView when the activity pauses and written into the saved instance state under a private key. onCreate reads it back when a saved state exists, and onResume seeks to it before starting. With that, the twelve-second rotation case becomes: onPause records 12000, the bundle carries 12000, the new onCreate restores 12000, and onResume calls seekTo(12000) and then start(). Pressing Home at five seconds and coming back works the same way through the field alone: onPause stores 5000 and onResume seeks there, whether or not the player was released in between.

Reading the position needs care, because VideoView.getCurrentPosition() returns 0 whenever the player is not prepared. That happens right after a restore, before the clip has been prepared again, and after the surface has been torn down. If I wrote that 0 over a stored position, a quick pause right after a rotation would throw the restored value away. So I only take the current position when it is greater than zero. Otherwise the previously recorded value stands. I put this in one small private helper, because two callbacks need exactly the same rule.

Those two callbacks are onPause and onSaveInstanceState. On recent platform versions onSaveInstanceState runs after onStop, when onPause has long since recorded the position and the player may already be gone. On older versions it runs before onStop, with no guarantee about its order relative to onPause. Calling the helper in both places covers every order. If the player is still alive, the bundle gets the freshest value. If it is not, the value from onPause is saved.

Seeking before the clip is prepared is fine with VideoView, which probably remembers a pending seek and applies it once preparation finishes. start() before preparation just marks playing as the target state. That is also why the start() call in onCreate should go. If onCreate started the clip and onResume then seeked, the clip could run from zero for a moment before jumping. onResume always follows onCreate, so starting only there gives a single start per resume. Any seek comes just before it. I replace the old call with a short comment saying where playback now begins, and I rewrite the onResume comment, which would otherwise still claim start runs twice.

For the ad, the saved state already tells me whether this is a first creation or a recreation. I keep StartAppAd.init and loadAd on every creation, so each new StartAppAd instance is initialized and loaded as before and the pattern shared with the other screens of the chain stays intact. Only showAd is gated on savedInstanceState being null. Its comment changes from "load and then show an ad" to say the ad is shown only on first creation. A fresh launch from LoadingActivity still has no saved state, so it shows the ad exactly as today.

I considered locking the orientation or handling configuration changes in the manifest. That would avoid recreation on rotation but does nothing for backgrounding or process death. It also lives outside this class and changes how the screen behaves. Another option was to save VideoView's own state, but VideoView does not keep the playback position across recreation. An explicit int in the bundle is small and clear, and it also survives process death, since the bundle is restored then too.

The completion listener needs no change. When the clip ends it opens ProcessingActivity and finishes, and the onPause that follows may record a position equal to the clip's length. Nothing reads it afterwards, because the activity is finishing and its saved state is not reused. The isFinishing guard still stops a late completion from moving the chain on after Back.

Several things stay as they are. The class name stays, so LoadingActivity's intent still resolves, and the chain order in ChainTest does not change. The welcome text assignments are untouched, and so is onBackPressed. The only change a caller could notice is the behaviour itself: the clip no longer restarts after an interruption or recreation, and the ad is not shown again after a rotation. The header comment has to describe this, since it currently only speaks of pausing and restarting the same VideoView.

A first launch with no saved state runs the same as now, minus the duplicate start. playbackPosition is zero, so onResume skips the seek and starts from the beginning. A pause before the clip is prepared leaves the position at zero. A pause after a restore but before preparation keeps the restored value. Negative positions cannot arise, because only values above zero are ever stored.

A test should pin down the two behaviours. Recreating the activity after some playback must not call showAd again and must seek to the saved position. Pause and resume must seek to the position recorded at pause. It should also check that a restored position survives a pause that happens before the player is prepared, which is exactly the case the greater-than-zero rule protects.

@@ -2,8 +2,11 @@
  * Plays a bundled clip as the third screen of a chain of video screens, after requesting an ad and
  * showing a fixed welcome text. onCreate sets up the ad, the text and the video, and registers a
  * completion listener. When the clip ends, the listener opens ProcessingActivity and finishes this
- * one. onPause and onResume pause and restart the same VideoView, so an interruption holds the
- * clip rather than moving the chain on.
+ * one. onPause records how far the clip has played and pauses it; onResume seeks back to that
+ * point and starts it again, so an interruption holds the clip rather than moving the chain on or
+ * rewinding it. The position is also kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, carries on where the old one stopped and does not show the ad a
+ * second time.
  */
 package valmevex.bulldozer.crane.game;
 
@@ -26,7 +29,18 @@
      */
     private StartAppAd startAppAd = new StartAppAd(DownloadingActivity.this);
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private VideoView videoView;
+
+    /**
+     * Milliseconds of the clip already played, taken when the activity pauses or saves its state
+     * and restored from the saved instance state; zero means the clip starts from the beginning.
+     */
+    private int playbackPosition = 0;
 
 
 
@@ -36,11 +50,20 @@
         setContentView(R.layout.activity_downloading);
 
 
+        // A saved state means this instance replaces one that already showed its ad and played
+        // part of the clip, so the position is taken over instead of starting again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+
         // As on every screen of the chain, the SDK is initialized before startAppAd is asked to
-        // load and then show an ad.
+        // load an ad. The ad is shown only on the first creation, not again when the activity is
+        // recreated.
         StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        startAppAd.showAd();
+        if (savedInstanceState == null) {
+            startAppAd.showAd();
+        }
 
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -71,7 +94,8 @@
         });
 
 
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so that it can seek to
+        // a restored position first.
         TextView tv= findViewById(R.id.simpleTextView);
         tv.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
 
@@ -82,6 +106,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The VideoView drops its player when its surface goes away in the background, so the
+        // position is taken now, while it is still known.
+        rememberPlaybackPosition();
         videoView.pause();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -92,8 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start is called a second time then; after
-        // onPause it resumes the paused clip.
+        // onResume runs right after onCreate and after every onPause; in both cases the clip
+        // continues from the recorded position, or from the beginning when nothing was recorded.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         TextView t1= findViewById(R.id.simpleTextView);
         t1.setText("Welcome to a new Front Loader Highway Road Construction Builder 2020 game with more realistic physics implemented on heavy road building machinery. Real road construction machinery e.g. bulldozer, tree cutter, tree loader, modern mobile crane with loader and road painter is for constructing highway. ");
@@ -103,6 +133,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // refreshed here too; once the player is gone the value recorded in onPause stands.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+
+    /**
+     * Takes the current position of the clip, but only while the player reports one; a VideoView
+     * that is not prepared reports zero, which must not overwrite a recorded or restored position.
+     */
+    private void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
